Reading and writing the folder preference is more roundabout than it needs to be. Loading fills a throwaway list only to copy it into the set. Saving threads a nullable string through a loop that reassigns its own loop variable. The stored value and save behaviour must stay exactly the same.

In onCreate the '|'-split pieces are turned into absolute paths and added to a local ArrayList. Straight afterwards the selectedFolders HashSet is created and given the whole list through addAll. The list has no other use, so the step only adds a name and a copy. In onOptionsItemSelected the selected folders are joined by an Iterator loop. Inside it, str2 is overwritten with either str plus "|" plus the trimmed path, or just the trimmed path, and is then copied into str. Reusing the loop variable as an accumulator makes the intent hard to follow, even though the result is only "existing paths, trimmed, joined by '|', or null if there are none".

For loading, the simplest form is to create the set first and add each non-empty piece to it directly. Duplicates still collapse, because the set does the collapsing, not the list. For saving, I want a StringBuilder and a for-each over the set. I keep the builder null until the first existing folder is found. That keeps the separator logic obvious and keeps the null result for "no existing folders" without checking builder lengths. It also does not depend on the fact that a trimmed absolute path is never empty. The plainer alternative is to keep str and a ternary. That still has the same reassign-and-concatenate shape, so I prefer the builder. The Iterator import becomes unused and goes. ArrayList is still needed by onLoadFinished and showFolders.

Example: if the stored value is "/a||/a" and /a exists, the set today is {/a} after the list copy, and saving writes "/a". With the new lines, the set is built directly as {/a}, and the builder writes "/a". If the set is {/a, /b} and only /b exists, both versions write "/b". If neither exists, both versions pass null to PreferenceUtil.putString. Iteration order is still the HashSet's order in both versions, because the same set is walked.

A test should pin down three cases of the saved value: empty pieces are skipped, folders missing from disk are dropped, and null is stored when nothing exists.

@@ -28,7 +28,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class FolderSelectFragment extends ListFragment implements LoaderManager.LoaderCallbacks {
     private DirectoryBrowserPresenter presenter;
@@ -51,17 +50,15 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle arguments = getArguments();
-        ArrayList arrayList = new ArrayList();
+        this.selectedFolders = new HashSet();
         // The preference holds the selected folders separated by '|'.
         String[] split = PreferenceUtil.getString(getActivity(), arguments.getString("pref"), arguments.getString("pref_default")).split("[|]");
         for (String str : split) {
             // Empty pieces, as from an empty preference or "a||b", are skipped.
             if (!str.equals("")) {
-                arrayList.add(new File(str).getAbsolutePath());
+                this.selectedFolders.add(new File(str).getAbsolutePath());
             }
         }
-        this.selectedFolders = new HashSet();
-        this.selectedFolders.addAll(arrayList);
         setHasOptionsMenu(true);
         this.presenter = new DirectoryBrowserPresenter(this);
     }
@@ -91,21 +88,21 @@
             return false;
         }
         String string = getArguments().getString("pref");
-        String str = null;
         // Joins the folders that still exist: {/a, /b} gives "/a|/b" in the set's iteration order,
-        // and folders gone from disk are dropped; if none exist, str stays null.
-        Iterator it = this.selectedFolders.iterator();
-        while (it.hasNext()) {
-            String str2 = (String) it.next();
-            if (new File(str2).exists()) {
-                if (str != null) {
-                    str2 = str + "|" + str2.trim();
+        // and folders gone from disk are dropped; if none exist, str is null.
+        StringBuilder joined = null;
+        for (Object folder : this.selectedFolders) {
+            String path = (String) folder;
+            if (new File(path).exists()) {
+                if (joined == null) {
+                    joined = new StringBuilder();
                 } else {
-                    str2 = str2.trim();
+                    joined.append('|');
                 }
-                str = str2;
+                joined.append(path.trim());
             }
         }
+        String str = joined == null ? null : joined.toString();
         PreferenceUtil.putString(getActivity(), string, str);
         getActivity().finish();
         return true;
